The itinerary details screen shows a horizontal timeline and a list of section details, but the two are not connected: someone who spots a bus leg in the timeline has to scroll and hunt for its details. Tapping a timeline item should bring its details into view, centre the item in the strip, and make both stand out while the rest is dimmed. Tapping it again clears the choice, and the choice survives rotation. Sections without details stay as they are. An itinerary delivered twice must also stop repeating its detail rows.

The screen presents the same journey twice, once as the strip in `llContainer` and once as detail views in `llVerticalContainer`. The present loop over `list` creates a walking, bus or waiting view, binds it, adds it to the container and forgets it. Nothing remembers which detail view belongs to which section, so nothing can take the user from one presentation to the other. The missing piece is therefore a record of that pairing, and the natural place to make it is the loop that creates the views.

The same loop has a second weakness that matters here. It only ever adds to `llVerticalContainer`, and neither it nor the final stop code empties the container first. If `otpItinerary` delivers a value twice to the same activity, the second pass appends a second set of rows under the first. Take a walk, bus, walk itinerary with a destination name: the first pass adds four rows, and the second brings the total to eight.

Such a second delivery is probably possible after a rotation. A view model obtained through `viewModels()` outlives the activity, so it may hand over its retained itinerary and then deliver again once `onInit` has run. Whether it really does depends on `OtpDetailsViewModel`, so that still has to be checked. I want selection to be safe in either case, because a highlighted row with an unhighlighted twin further down would make no sense. Calling `removeAllViews` before the loop keeps the example at four rows. The layout should be checked for static children in that container, although it is probably empty.

For the pairing I turn the `forEach` into a `map` whose result is kept in `detailViews`. The entry at index 1 is then the detail view of the second section. A section that is neither walk, bus or metro, nor waiting still gets no view, but it now leaves a null in its position. Without that null, every later index would shift by one and a tap would open the wrong details. The order of the three checks stays as it is, so each section gets the same kind of view as before.

The alternative would be to give the strip items a callback at the point where they are created. That code is probably shared with the screen that lists itineraries, and that screen has no need for this behaviour. Attaching click listeners to the children of `llContainer` after both halves are filled keeps the feature inside this activity. The cost is an assumption that the strip holds exactly one child per section, in section order.

I do not want to rely on that assumption silently. `bindSectionSelection` compares `llContainer.childCount` with `detailViews.size` and attaches listeners only when the two are equal. If the strip ever gains a separator or some other extra child, tapping does nothing, which is what happens today, instead of jumping to the wrong row. Equal counts do not prove equal order, so the order of the items should be checked once by hand, including in a right-to-left language. It is also worth confirming that the strip items carry no click listener of their own, since mine would replace it.

Scrolling alone is not enough feedback. The last rows of a list often cannot reach the top of the viewport, because the content ends first and `smoothScrollTo` stops there. The user would then see several rows and not know which one was meant. So the chosen strip item and its detail row keep full alpha, while every other child of both containers drops to `DIMMED_ALPHA`, which is 0.4. The final stop row is dimmed too, because it is a child of the same container and belongs to no strip item.

Alpha suits this because it needs no new drawable, colour or string, and it works on any kind of row without knowing what is inside it. It is also easy to undo: when nothing is selected, every child gets an alpha of 1 again. That means a second tap on the selected item can simply reset `selectedSection` to `NO_SECTION` and redraw. This second tap does not scroll, since the user is only dismissing the emphasis and should stay where they are.

To find the vertical scroll target, I need the position of the detail row inside the content of `nestedScrollView`. The row's `top` only describes its place within `llVerticalContainer`, so it would ignore whatever sits above that container, most likely including the map. Comparing window locations avoids depending on the nesting. If the row is at window y 1900, the scroll view at 100 and `scrollY` is 400, the target is 1900 minus 100 plus 400, which is 2200. Scrolling there puts the row at the top edge when the content is long enough.

The strip is centred with plain arithmetic on the item's `left`. For a strip 1080 pixels wide and items 360 pixels wide, an item at 1080 gives 1080 minus 360, so the strip scrolls to 720 and the item sits in the middle. The first item, at 0, gives minus 360, which the scroll view clamps to 0. Since `left` is a physical coordinate, the calculation needs no separate case for right-to-left layouts.

At present the delayed block always calls `fullScroll` towards the start of the strip. That is right for a fresh screen, but it would undo the centring whenever the itinerary is bound while a section is selected. Inside the same delay I therefore check `selectedSection` first and centre that item instead. The 50 ms delay remains useful, because the item's `left` and `width` are only meaningful after layout. Without a selection, the block behaves exactly as it does now.

Rotation recreates the activity, so the selected index goes into the saved state and is read back in `onCreate` before the observers are attached. That order matters, because the first itinerary to arrive must already find the value. An index is enough, as the itinerary comes from the same intent. I do not scroll the vertical list on restore, since the scroll view probably restores its own position. If the restored index has no detail view, or the strip does not match the sections, the selection falls back to `NO_SECTION`, so the screen is never left dimmed with nothing selected.

`OtpViewModel` launches this screen through `OtpDetailsActivity.route`, and nothing about that contract needs to move. The existing argument keys stay as they are, and the new names in the companion object are private. The saved index uses its own key in the instance state bundle, so it does not touch the extras in the intent.

A test should bind a walk, bus, walk itinerary with a destination and tap the second strip item. It should then expect alpha 1 on that item and on the bus row, and 0.4 on all their siblings, including the final stop row. A second tap should return everything to 1. Delivering the itinerary twice should leave four detail rows, and recreating the activity with a selection should keep the bus section highlighted. One more case should include a section of no known kind before the bus, to prove that the tap still opens the bus row.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -42,6 +43,10 @@
         const val ARG_OTP_ITINERARY = "ARG_OTP_ITINERARY"
         const val ARG_OTP_DESTINATION = "ARG_OTP_DESTINATION"
 
+        private const val STATE_SELECTED_SECTION = "STATE_SELECTED_SECTION"
+        private const val NO_SECTION = -1
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Launches for a result with request code 1003; the extra keys used here must match the
          * ones the getters below read back.
@@ -75,6 +80,15 @@
     private val viewModel: OtpDetailsViewModel by viewModels()
     private lateinit var binding: ActivityOtpDetailsBinding
 
+    /**
+     * Detail view of each section in timeline order; null where a section has no detail view.
+     */
+    private var detailViews: List<View?> = emptyList()
+    /**
+     * Index of the section picked in the timeline, or NO_SECTION.
+     */
+    private var selectedSection = NO_SECTION
+
     private val screenHeight by lazy { getScreenHeight() }
     private val timeLineItemWidth by lazy { resources.getDimensionPixelSize(R.dimen.base_360_dim_120_dp) }
     /**
@@ -97,12 +111,19 @@
         binding.viewModel = viewModel
         setContentView(binding.root)
 
+        selectedSection = savedInstanceState?.getInt(STATE_SELECTED_SECTION, NO_SECTION) ?: NO_SECTION
+
         // Observers are attached before onInit so values the view model emits during
         // initialisation still reach bindItinerary.
         intiView()
         initObservers()
         binding.mapView.startMapWithoutMarker()
         viewModel.onInit(gpsLocation, locationFrom, locationTo, itinerary, destinationName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection)
     }
 
     private fun intiView() {
@@ -170,22 +191,21 @@
         // Integer division truncates, e.g. 359 seconds shows as 5 minutes.
         binding.tvDuration.displayDurationForTimeLine(itinerary.durationInSeconds / 60)
 
+        // Emptied first, so binding again replaces the detail rows instead of repeating them.
+        binding.llVerticalContainer.removeAllViews()
         // Checks run in order and the first match wins; a section matching none of walk, bus or
-        // metro, or waiting adds no detail view.
-        list.forEach { section ->
-            if (section.isWalk()) {
-                val timeLineWalkingDetailsView = TimeLineWalkingDetailsView(this@OtpDetailsActivity)
-                timeLineWalkingDetailsView.bind(section)
-                binding.llVerticalContainer.addView(timeLineWalkingDetailsView)
-            } else if (section.isBusOrMetro()) {
-                val timeLineBusDetailsView = TimeLineBusDetailsView(this@OtpDetailsActivity)
-                timeLineBusDetailsView.bind(section)
-                binding.llVerticalContainer.addView(timeLineBusDetailsView)
-            } else if (section.isWaiting()) {
-                val timeLineWaitingDetailsView = TimeLineWaitingDetailsView(this@OtpDetailsActivity)
-                timeLineWaitingDetailsView.bind(section)
-                binding.llVerticalContainer.addView(timeLineWaitingDetailsView)
-            }
+        // metro, or waiting adds no detail view and leaves a null at its index.
+        detailViews = list.map { section ->
+            val detailView: View? = when {
+                section.isWalk() ->
+                    TimeLineWalkingDetailsView(this@OtpDetailsActivity).apply { bind(section) }
+                section.isBusOrMetro() ->
+                    TimeLineBusDetailsView(this@OtpDetailsActivity).apply { bind(section) }
+                section.isWaiting() ->
+                    TimeLineWaitingDetailsView(this@OtpDetailsActivity).apply { bind(section) }
+                else -> null
+            }
+            detailView?.also { binding.llVerticalContainer.addView(it) }
         }
         // The final stop row is added only when the destination name is non-null and not blank.
         itineraryWrapper.second?.takeIf { !it.isBlank() }?.let { destination ->
@@ -194,9 +214,15 @@
             binding.llVerticalContainer.addView(finalStopDetailsView)
         }
 
-        // Waiting 50 ms lets the newly added timeline items be laid out before scrolling; the
-        // is_right_to_left resource picks which end to scroll to.
+        bindSectionSelection()
+
+        // Waiting 50 ms lets the newly added timeline items be laid out before scrolling; without
+        // a selected section the is_right_to_left resource picks which end to scroll to.
         binding.HorizontalScrollView01.postDelayed({
+            if (selectedSection != NO_SECTION) {
+                centerTimelineOn(selectedSection)
+                return@postDelayed
+            }
             binding.HorizontalScrollView01.fullScroll(
                 if (resources.getBoolean(R.bool.is_right_to_left)) {
                     View.FOCUS_RIGHT
@@ -206,4 +232,64 @@
             )
         }, 50)
     }
+
+    private fun bindSectionSelection() {
+        // Items and sections are paired by index, so taps are offered only when the counts agree.
+        val itemsMatch = binding.llContainer.childCount == detailViews.size
+        if (!itemsMatch || detailViews.getOrNull(selectedSection) == null) {
+            selectedSection = NO_SECTION
+        }
+        if (itemsMatch) {
+            detailViews.forEachIndexed { index, detailView ->
+                if (detailView != null) {
+                    binding.llContainer.getChildAt(index)
+                        .setOnClickListener { onSectionTapped(index, detailView) }
+                }
+            }
+        }
+        showSelection()
+    }
+
+    private fun onSectionTapped(index: Int, detailView: View) {
+        // A second tap on the selected item only clears the selection, without scrolling.
+        val isSelecting = index != selectedSection
+        selectedSection = if (isSelecting) index else NO_SECTION
+        showSelection()
+        if (isSelecting) {
+            centerTimelineOn(index)
+            binding.nestedScrollView.smoothScrollTo(0, topInScrollContent(detailView))
+        }
+    }
+
+    private fun showSelection() {
+        dimAllExcept(binding.llContainer, binding.llContainer.getChildAt(selectedSection))
+        dimAllExcept(binding.llVerticalContainer, detailViews.getOrNull(selectedSection))
+    }
+
+    /**
+     * Passing null as selected brings every child back to full alpha.
+     */
+    private fun dimAllExcept(container: ViewGroup, selected: View?) {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            child.alpha = if (selected == null || child === selected) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private fun centerTimelineOn(index: Int) {
+        val item = binding.llContainer.getChildAt(index) ?: return
+        val strip = binding.HorizontalScrollView01
+        strip.smoothScrollTo(item.left - (strip.width - item.width) / 2, 0)
+    }
+
+    /**
+     * Window locations are compared because the view is not a direct child of the scroll content.
+     */
+    private fun topInScrollContent(view: View): Int {
+        val viewLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        binding.nestedScrollView.getLocationInWindow(scrollLocation)
+        return viewLocation[1] - scrollLocation[1] + binding.nestedScrollView.scrollY
+    }
 }
